Nothing outside this handler can find out how far the pod-wide backfill has got. The checkpoint is kept privately and shows up only in log lines and storage writes. There is no way to ask how many sites are done, how many remain, which are running, or whether the backfill has finished. We want a read-only, consistent view of the current progress that other components can query at any time. It should be empty while telemetry is off or before the checkpoint is loaded, and callers must not be able to change the live state through it.

The handler keeps one mutable `current` checkpoint and changes it from four entry points. `setBackfillQueue` fills the queue and the total. `update` dispatches producer reports into `handleContentBackfillCommencement` and `handleShortcutBackfillCompletion`. `onSiteStatusChange` drops disabled sites. Every path ends in `persistNow`, which logs the whole checkpoint and writes it to storage. The only ways to learn the state are reading the log or reading storage directly. For a component that only wants to show or act on progress inside the running process, both are awkward.

The gap is a read path. I want a public method that returns the progress as it stands, built from the fields the handler already maintains: total sites, completed sites, the size of the backfill queue, the set of in-progress sites, and the start and end times. Nothing new has to be tracked. The checkpoint already carries all of this, so the stored format and the storage key stay as they are.

I considered exposing `current` or the checkpoint type directly. That would hand callers the live queue and in-progress set, and they could mutate them without the lock. It would also let them observe the object half-way through an update. So the method returns a copy in a small immutable nested type, `OverallBackfillProgressSnapshot`. The in-progress sites are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The queue is reduced to its size, which is what a progress reader needs and which avoids copying a possibly large set. The counts and times are plain primitives, so later changes to `current` cannot leak into a snapshot that has already been taken.

Consistency drives the locking. `setBackfillQueue`, `update`, and `afterLeaderWon` are all `synchronized` on the handler, so a synchronized `getProgressSnapshot` sees their changes whole. `onSiteStatusChange`, however, is not synchronized today. It removes the site from the queue first, then decrements the total, then may stamp the end time. A reader between those steps could see a queue one smaller than the total implies, or a total already equal to completed with the end time still at -1. To make the snapshot trustworthy, `onSiteStatusChange` becomes `synchronized` as well. That also keeps its queue removal from interleaving with a concurrent shortcut completion for the same site, which is a side benefit rather than the goal. Its body stays the same. It persists and starts the performance thread, so taking the lock means those calls now run while it is held. The other synchronized handlers already start that thread the same way.

The empty result has to match the rest of the class. The handlers do nothing while telemetry is disabled or while `current` is null, so the snapshot returns `Optional.empty()` in exactly those cases. I check `isBackfillTelemetryEnabled()` and `current == null` rather than `isBackfillInProgress()`. A finished backfill should still be readable, because the final counts and the start and end times are the most useful thing to show once it is over. Returning empty after completion would hide the result.

Finishing is exposed as `isFinished()`, which is simply `endTime != -1`, mirroring the sentinel in `isBackfillInProgress`. I also add `getPercentComplete()`, computed as completed times 100 divided by total. It has two edge cases. Before `setBackfillQueue` has run, the total is 0; after enough failures and disables it can also reach 0. In both cases the percentage is 0.0 rather than a division by zero. The other edge case is the server-wide completion in `handleShortcutBackfillCompletion`. It stamps the end time without touching the counts, so a finished backfill can legitimately report less than 100. I document that rather than forcing 100. The counts tell the truth about how many sites were individually confirmed, and `isFinished()` already carries the finished state.

For remaining sites I report the queue size. In this class a site stays in the queue after its content backfill starts and leaves only on shortcut completion, content failure, or disable. The remaining count therefore includes the in-progress sites, and the javadoc on the getter says so to avoid double counting by readers who add the two.

For the field types I use `long` for the counts and times. The times are already subtracted and compared against -1 as longs. The counts come from the checkpoint getters and the queue size. Whether those are `int` or boxed, they widen into `long` in the constructor call without a cast, so the snapshot compiles against the checkpoint as it is.

Here is an example. Suppose the queue was set with three sites a, b and c, site a has completed, and site b has reported STARTED. Today a caller has no way to read this. With the new method the snapshot gives total 3, completed 1, remaining 2 (b and c are still queued), in-progress {b}, `isFinished()` false, and percent about 33.33. If the shortcut producer then reports a server-wide COMPLETED with a null site, the end time is stamped. A new snapshot then gives total 3, completed 1, `isFinished()` true, and percent still about 33.33.

A second example covers the race the locking closes. Take total 4, completed 3, and a single queued site d, and suppose d is disabled. Without the lock, a snapshot taken right after `remove(siteUri)` could show remaining 0 with total still 4 and not finished. With `onSiteStatusChange` synchronized, a snapshot shows either the state before the disable (remaining 1, total 4, not finished) or the state after it (remaining 0, total 3, completed 3, finished, percent 100.0). Nothing in between can appear.

Beyond the method, the nested type, and the synchronized modifier, the changes are small. Two imports are added, `java.util.Collections` and `java.util.HashSet`. The class header comment and the comment on `current` are extended so that they mention the read path and state that the live object is never handed out. The comment above `onSiteStatusChange` now says it runs under the same lock as the other handlers. No existing caller changes. `setBackfillQueue` is called exactly as before, the constructor stays the same, and the observer interfaces keep their signatures apart from the added `synchronized`, which does not affect overriding.

A test should pin down several things. The snapshot is empty when telemetry is disabled and empty before `afterLeaderWon`. After `setBackfillQueue` with three sites and one STARTED report, it reports total 3, completed 0, remaining 3, and in-progress containing that site. After a shortcut completion for that site, completed is 1, remaining is 2, and the in-progress set is empty. A server-wide completion yields `isFinished()` true with the counts unchanged. The returned in-progress set throws on modification and does not change when the handler later updates `current`. A total of 0 gives a percentage of 0.0.

@@ -5,7 +5,9 @@
  * nothing. setBackfillQueue fills the queue and site total once. Content-producer reports add
  * started sites or drop failed ones, shortcut-producer reports count completions, and site
  * disabling shrinks the total. When completed equals total, or a server-wide completion arrives,
- * the end time is stamped and the performance handler is started on a new thread.
+ * the end time is stamped and the performance handler is started on a new thread. Callers can read
+ * an immutable copy of the progress at any time through getProgressSnapshot; it is empty while
+ * telemetry is disabled or before the checkpoint is loaded.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -17,6 +19,8 @@
 import com.vallalor.datacat.eventing.sites.ISiteStatusObserver;
 import com.vallalor.datacat.eventing.sites.SiteBackfillStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
@@ -40,7 +44,8 @@
     private final EventingPipelineProperties eventingPipelineProperties;
     /**
      * Live checkpoint, null until afterLeaderWon sets it; an end time of -1 means the backfill is
-     * still running, and any other value means it finished.
+     * still running, and any other value means it finished. It is never handed out directly;
+     * getProgressSnapshot returns a copy taken under the handler's lock.
      */
     private OverallBackfillProgressCheckpoint current;
     private static final String OVERALL_BACKFILL_PROGRESS_LOG = "Overall backfill progress: ";
@@ -257,9 +262,11 @@
 
     /*
     Removes a disabled site from the backfill queue while a backfill is in progress.
+    Runs under the same lock as the other handlers so that a progress snapshot never sees the queue
+    shrunk without the total having been lowered as well.
     */
     @Override
-    public void onSiteStatusChange(String siteUri, boolean isEnabled) {
+    public synchronized void onSiteStatusChange(String siteUri, boolean isEnabled) {
         // Only a disable matters, and only during a backfill; re-enabling a site does not put it
         // back in the queue.
         if (isBackfillInProgress() && !isEnabled) {
@@ -285,6 +292,26 @@
     }
 
     /**
+     * Returns a copy of the current progress, taken under the same lock as every update, so the
+     * counters, the queue size and the in-progress sites always come from one consistent state.
+     * The result is empty while backfill telemetry is disabled or before afterLeaderWon has loaded
+     * the checkpoint. It stays available after the backfill has finished, so callers can still read
+     * the final counts and times.
+     */
+    public synchronized Optional<OverallBackfillProgressSnapshot> getProgressSnapshot() {
+        if (!eventingPipelineProperties.isBackfillTelemetryEnabled() || current == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new OverallBackfillProgressSnapshot(
+                current.getTotalSites(),
+                current.getCompletedSites(),
+                current.getBackfillQueue().size(),
+                new HashSet<>(current.getInProgressSites()),
+                current.getStartTime(),
+                current.getEndTime()));
+    }
+
+    /**
      * The -1 end time is the in-progress sentinel; once any handler stamps a real time, all
      * tracking stops.
      */
@@ -300,4 +327,74 @@
         LOGGER.info(OVERALL_BACKFILL_PROGRESS_LOG + "{}", current);
         overallBackfillMetadataStorage.updateMetadataValue("OverallBackfillProgressCheckpoint", current);
     }
+
+    /**
+     * Immutable view of the overall backfill progress at the moment it was taken. Later updates to
+     * the checkpoint do not change it.
+     */
+    public static final class OverallBackfillProgressSnapshot {
+        private final long totalSites;
+        private final long completedSites;
+        private final long remainingSites;
+        private final Set<String> inProgressSites;
+        private final long startTime;
+        private final long endTime;
+
+        OverallBackfillProgressSnapshot(long totalSites, long completedSites, long remainingSites,
+                Set<String> inProgressSites, long startTime, long endTime) {
+            this.totalSites = totalSites;
+            this.completedSites = completedSites;
+            this.remainingSites = remainingSites;
+            this.inProgressSites = Collections.unmodifiableSet(inProgressSites);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getTotalSites() {
+            return totalSites;
+        }
+
+        public long getCompletedSites() {
+            return completedSites;
+        }
+
+        /**
+         * Sites still in the backfill queue. This includes the sites whose content backfill has
+         * started, so it must not be added to the number of in-progress sites.
+         */
+        public long getRemainingSites() {
+            return remainingSites;
+        }
+
+        public Set<String> getInProgressSites() {
+            return inProgressSites;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End time of the backfill, or -1 while it is still running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isFinished() {
+            return endTime != -1;
+        }
+
+        /**
+         * Share of the total that has completed, from 0 to 100. A total of zero, as before the queue
+         * is set, gives 0. A server-wide completion finishes the backfill without touching the
+         * counts, so a finished backfill can report less than 100.
+         */
+        public double getPercentComplete() {
+            if (totalSites <= 0) {
+                return 0.0;
+            }
+            return completedSites * 100.0 / totalSites;
+        }
+    }
 }
